When someone without a bound phone opens one of the organization or anchor pages, they are sent to the bind page and the page they asked for is forgotten. After binding they are back where they started and must find the same entry and tap it again. Once the phone is bound and the bind page closes, the page they wanted should open by itself, with the data it was given. If they leave without binding, or go to another page in the meantime, nothing should open unasked. The checks themselves stay as they are.

The interceptor guards five routes with the bound-phone check: /ui/OrganizationsAuth, /ui/AnchorAuth, /ui/PersonalOrganizations, /ui/OrganizationsAdmin and /ui/OrganizationsInfo. Each case calls setNameAuth(callback). When CommonUtils.checkIsBindphone() is false, that method shows a toast, opens /ui/BindPhone and interrupts the original route. The method receives only the callback, so it never learns which page was asked for or what extras came with it. That is the cause of the gap: by the time the bind page is up, the request is gone.

Take /ui/AnchorAuth with an extra id of 7 and no bound phone. Today the user gets the toast and the bind page, binds, and the bind page closes onto whatever was beneath it. Nothing remembers /ui/AnchorAuth or the 7. With the new behaviour the interceptor keeps a route for /ui/AnchorAuth carrying id 7, and opens it when the bind page finishes with the phone bound. If the user backs out instead, the check is still false, the kept route is discarded, and the outcome matches today's.

The natural place for this is the interceptor itself, because it alone decides to redirect. Passing the target to the bind page as an extra would also work in principle, but it makes that page responsible for a detour it did not start, and every future guarded redirect would need the same cooperation. Here the only thing I need from outside is the moment the bind page closes, and the platform offers that through Application.ActivityLifecycleCallbacks. The init method already receives a context, so it can register the listener on the application.

I need to recognise the bind page without importing its class. The interceptor compares paths and knows no page classes, and I want to keep it so. A route for /ui/BindPhone passes through process like the rest, and its Postcard carries the destination class, so I take the class from there. By the time the page can pause, its own route has been through process, so the class is known. A visit to the bind page that did not start with a redirect merely records the class, and with no route waiting, closing the page does nothing.

For the closing signal I choose onActivityPaused combined with isFinishing(), not onActivityDestroyed. Destruction can come noticeably later than the finish, so the wanted page would pop up after the user has started on something else. It also opens a race: someone backs out of the bind page, taps a guarded entry again at once, and the late destruction of the first page settles the request meant for the second. Pausing while finishing is prompt and avoids both. A rotation or a permission dialog pauses the page too, but it is not finishing then, so the route keeps waiting.

What is stored matters as well. Keeping the intercepted Postcard is tempting, but it has already been through one interrupted navigation, and depending on the library version it may hold the caller's context or a mark of the interruption. I build a fresh Postcard from the path and hand it the same extras bundle. That avoids holding a page in memory while the user types a phone number, and it starts the second navigation clean. Intent flags and a request for a result are not carried over; the page opens as an ordinary one, with the same enter animation the bind redirect uses.

A remembered route must not outlive its purpose. If the redirect never leads to an open bind page, or the user moves on from it, a route kept indefinitely could surface at some later, unrelated bind. So every route other than /ui/BindPhone clears the waiting one before the path checks run. For a guarded path that means the old request goes first and the new one is then stored, so the latest request wins. If /ui/AnchorAuth is waiting and the user opens /ui/Login, the wait ends, and binding a phone afterwards opens nothing unasked.

Threads need some care. The library probably runs interceptors on a worker thread, while the activity callbacks arrive on the main thread. An AtomicReference for the waiting route lets the listener take and clear it in one step, so one request cannot be opened twice, and a volatile field is enough for the page class, which is only ever replaced whole. The route is stored before the bind page is opened, so there is no window in which the page could close with the request not yet recorded.

The reopened route goes through navigation again, so the interceptor sees it like any other. With the phone now bound, the check passes and the route continues. If the bound state changed back in between, the user would be redirected once more, which is the correct answer and not a loop, since each round needs the user to close the bind page while bound.

Since all five guarded cases need the Postcard as well, I let them share one call instead of extending five identical ones. The set of guarded paths is the same, and so is the toast. The /ui/Record case and the default case keep their place after them. The class comment, the comment on setNameAuth and the one about switching on a null path all describe behaviour that shifts slightly, so they have to be brought into line.

One assumption still has to be checked: the bind page probably records the binding before it finishes. If it did so only afterwards, checkIsBindphone() would still say false at the pause, the request would be dropped, and the user would be no worse off than today. Likewise, if the bind page opens some further routed page on success, that navigation ends the wait, which I think is right, because the page has then chosen where the user goes.

A test should pin down a few sequences. A guarded route without a phone, then a finishing pause of the bind page with the phone bound, opens the same path with the same extras exactly once. The same sequence without binding opens nothing, and a second finishing pause opens nothing either. A pause that is not finishing leaves the request waiting. A different route in between cancels it, and two guarded requests in a row open only the second.

@@ -3,13 +3,18 @@
  * for each route whether to continue or interrupt it. Devices below API 19 get a toast and the
  * process is killed. A /ui/Login route that directly follows another /ui/Login route is
  * interrupted. The organization and anchor pages need a bound phone and redirect to /ui/BindPhone
- * otherwise, and /ui/Record needs API 21. init must run before process, because setNameAuth uses
- * the context it stores.
+ * otherwise, and /ui/Record needs API 21. A route sent to /ui/BindPhone is remembered and opened
+ * again when the bind page closes with the phone bound; any other route in between drops it. init
+ * must run before process, because setNameAuth uses the context it stores and the bind page is
+ * watched from there.
  */
 package tv.torridex.pclass.common.interceptor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -17,6 +22,8 @@
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.torridex.pclass.common.messager.Messager;
 import tv.torridex.pclass.common.util.ActivityUtils;
@@ -29,6 +36,10 @@
     private Context mContext;
     // 上一次跳转是否为登录页
     private static boolean loginFlag;
+    // 等待绑定手机后继续打开的路由
+    private final AtomicReference<Postcard> pendingRoute = new AtomicReference<>();
+    // 绑定手机页对应的Activity，经过路由时记录
+    private volatile Class<?> bindPhonePage;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -54,23 +65,21 @@
         } else {
             loginFlag = false;
         }
+        if ("/ui/BindPhone".equals(path)) {
+            bindPhonePage = postcard.getDestination();
+        } else {
+            // Going anywhere else gives up the route that was waiting for the phone.
+            pendingRoute.set(null);
+        }
         // Switching on a String throws NullPointerException for a null path, whereas the equals
-        // check above handles null.
+        // checks above handle null.
         switch (path) {
             case "/ui/OrganizationsAuth":
-                intercepted = setNameAuth(callback);
-                break;
             case "/ui/AnchorAuth":
-                intercepted = setNameAuth(callback);
-                break;
             case "/ui/PersonalOrganizations":
-                intercepted = setNameAuth(callback);
-                break;
             case "/ui/OrganizationsAdmin":
-                intercepted = setNameAuth(callback);
-                break;
             case "/ui/OrganizationsInfo":
-                intercepted = setNameAuth(callback);
+                intercepted = setNameAuth(postcard, callback);
                 break;
             case "/ui/Record":
                 intercepted = setActionAuth(callback);
@@ -90,10 +99,13 @@
     /**
      * If the phone is not bound, opens the bind page with the enter animation built from the
      * context stored by init, then interrupts the original route; it returns true only in that
-     * case.
+     * case. The path and extras of the route are kept so that it can be opened after the bind.
      */
-    private boolean setNameAuth(InterceptorCallback callback) {
+    private boolean setNameAuth(Postcard postcard, InterceptorCallback callback) {
         if (!CommonUtils.checkIsBindphone()) {
+            // A fresh Postcard, so that nothing of the interrupted navigation is held or reused.
+            pendingRoute.set(ARouter.getInstance().build(postcard.getPath())
+                    .with(postcard.getExtras()));
             ToastUtils.show("请先绑定手机");
             ARouter.getInstance().build("/ui/BindPhone")
                     .withOptionsCompat(ActivityUtils.enterAnim(mContext))
@@ -120,10 +132,61 @@
     }
 
     /**
-     * This is the only place mContext is assigned.
+     * This is the only place mContext is assigned and the bind page watcher is registered.
      */
     @Override
     public void init(Context context) {
         mContext = context;
+        ((Application) context.getApplicationContext())
+                .registerActivityLifecycleCallbacks(new BindPhoneWatcher());
+    }
+
+    /**
+     * Takes the remembered route, if any, and opens it when the phone is bound by now. Without a
+     * bound phone the route is dropped.
+     */
+    private void resumePendingRoute() {
+        Postcard route = pendingRoute.getAndSet(null);
+        if (route != null && CommonUtils.checkIsBindphone()) {
+            route.withOptionsCompat(ActivityUtils.enterAnim(mContext))
+                    .navigation();
+        }
+    }
+
+    /**
+     * Reacts to the bind page closing. A finishing pause is used because onActivityDestroyed can
+     * arrive long after the user has moved on.
+     */
+    private class BindPhoneWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.getClass() == bindPhonePage && activity.isFinishing()) {
+                resumePendingRoute();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
